The header rows of the time-grouped wrong-answer list show each group's date exactly as the bean carries it, e.g. "2024-05-01". The newest groups sit at the top, so readers must work out for themselves whether a group is today's or yesterday's mistakes. Those are the groups they most likely want to practise.

The header should show "今天" for today's group and "昨天" for yesterday's. Every other date, and any value that cannot be read as a date, should still appear exactly as it does now. An empty or missing date should stay blank.

Today `convert` reads `getDtime()` from the bean and puts it straight into `tv_dtime`. The only processing is that `TextUtils.isEmpty` turns a null or empty value into an empty string. The header therefore always shows a raw date string. Nothing in the adapter knows what that string means relative to the current day. That knowledge fits naturally here, because this delegate exists to present a group's date and count.

I keep the change inside the delegate. The fragment builds this delegate and hands it beans. It could pre-format the dates, but that would push presentation logic into every place that builds beans. It would also overwrite `dtime`, which the practice click still passes to `IOnPracticeClick.onPracticeClick`. A receiver may well rely on the raw date there. So the bean stays untouched, and only the text shown in `tv_dtime` changes.

The date format in the data is not pinned down anywhere I can rely on. So the parse tries a small list of patterns, "yyyy-MM-dd" and then "yyyy/MM/dd", with leniency turned off. That way a nonsense month such as "2024-13-01" is rejected instead of rolling over into the next year. `DateFormat.parse(String)` only requires a match from the beginning and ignores trailing text. This means a value like "2024-05-01 10:00:00" still reads as 1 May 2024, which is what a day-grouped header wants. If no pattern matches, the helper returns null and the caller falls back to the original string. Anything the current code shows correctly, it keeps showing.

For the comparison I avoid dividing millisecond differences by a day length. That breaks around daylight-saving shifts in zones that have them. Instead I take a `Calendar` for the parsed date and one for now, and compare YEAR and DAY_OF_YEAR. If they match, the group is today. Otherwise I step the current calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)` and compare again for yesterday. Because `add` rolls across month and year boundaries, a group dated 31 December still reads "昨天" on 1 January.

Here are six examples, on a device where today is 2024-05-02. A bean with dtime "2024-05-02" currently shows "2024-05-02" and afterwards shows "今天". A bean with "2024-05-01 08:30:00" currently shows that full string and afterwards shows "昨天". A bean with "2024-04-20" shows "2024-04-20" both before and after. A bean with "abc" matches no pattern and stays "abc". A null or "" dtime still produces "", because the empty check now sits at the top of the formatting helper. A future date, say "2024-05-03", matches neither day and keeps its raw text.

`SimpleDateFormat` is not thread-safe. So I create a fresh instance per pattern inside the parse helper instead of sharing a static one. Binding happens on the main thread and a header list is short, so the allocation cost is irrelevant. The pattern strings themselves live in a private static array so they can be extended in one place. I pin `Locale.CHINA` on the formatter so that a device locale with unusual digits cannot break the numeric parse. The labels are fixed Chinese words to match the existing "错…题" text in the same row.

One consequence is that the label is computed at bind time. If the screen stays open across midnight, a "今天" header keeps saying so until the row is rebound. That is acceptable for this screen. The fragment probably reloads its data when revisited, and the raw-date behaviour had no notion of "today" at all.

Everything else in `convert` stays as it is: the corner-radius handling for position 0, the error-count text and the practice click listener. The class comment at the top says the header binds "the group's date". I update it so it tells readers that today and yesterday are shown as words. I also state in a comment over the new helper that unreadable values pass through unchanged.

A test should pin down four things. Dates equal to today's calendar day give "今天". Yesterday's date, including across a year boundary, gives "昨天". Older and future dates come back byte-for-byte unchanged. Null, empty and unparseable strings give "" or the input respectively. A date with a trailing time part should be covered as well, so that any later switch to a stricter parse does not silently drop those values back to raw text.

@@ -1,6 +1,7 @@
 /*
- * Binds item-type 0 header rows of the time-grouped wrong-answer list: the group's date, its wrong
- * count, and a button that passes the group's bean to IOnPracticeClick.
+ * Binds item-type 0 header rows of the time-grouped wrong-answer list: the group's date (shown as
+ * "今天" or "昨天" when it falls on today or yesterday), its wrong count, and a button that passes
+ * the group's bean to IOnPracticeClick.
  */
 package com.lz.localgamessxl.adapter;
 
@@ -18,9 +19,17 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ErrorExciseByTimeAdapterTitle implements ItemViewDelegate<MyErrorByTimeItemBean> {
     private Context mContext;
     private IOnPracticeClick iOnPracticeClick;
+    // Formats tried in order when reading a group's dtime; text after the date part is ignored.
+    private static final String[] DTIME_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
     public ErrorExciseByTimeAdapterTitle(Context context, IOnPracticeClick iOnPracticeClick) {
         this.mContext = context;
         this.iOnPracticeClick = iOnPracticeClick;
@@ -52,8 +61,8 @@
         }
         TextView tvDtime = (TextView) holder.getView(R.id.tv_dtime);
         String dtime = myErrorByTimeItemBean.getDtime();
-        // A null or empty date shows as an empty string.
-        tvDtime.setText(TextUtils.isEmpty(dtime)?"":dtime);
+        // A null or empty date shows as an empty string; today and yesterday show as words.
+        tvDtime.setText(formatDtime(dtime));
 
         ((TextView)holder.getView(R.id.tv_error_cnt)).setText("错"+myErrorByTimeItemBean.getErrorCnt()+"题");
 
@@ -77,5 +86,44 @@
         });
     }
 
+    // Turns the group's dtime into its display label. Today and yesterday get a word; any other
+    // date, or a value none of DTIME_PATTERNS can read, is shown as it comes.
+    private String formatDtime(String dtime) {
+        if (TextUtils.isEmpty(dtime)) {
+            return "";
+        }
+        Date date = parseDtime(dtime.trim());
+        if (date == null) {
+            return dtime;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(target, now)) {
+            return "今天";
+        }
+        now.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(target, now)) {
+            return "昨天";
+        }
+        return dtime;
+    }
 
+    private Date parseDtime(String dtime) {
+        for (String pattern : DTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(dtime);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
